The send-code countdown is fixed at 60 seconds, but the wait the server enforces between codes can differ from one deployment to another. Please let the countdown be started with a chosen number of seconds, while keeping today's 60-second behaviour when no length is given. A negative length makes no sense and should be refused when the countdown is created, not left to misbehave later.

Today `CountdownThread` has only a no-argument constructor, which sets `seconds` to an `AtomicInteger` of -1. `run` then sets it to the literal 60 and loops while the value is at least zero. Each pass posts message 1 with the counter, sleeps a second and decrements. So the button always counts 60s, 59s and so on down to 0s, which is 61 ticks, before message 2 restores the label and re-enables it. The 60 is written inline in `run`, so the only way to change the wait is to edit the thread itself. The field comment and the loop comment both repeat that number.

I want to add a second constructor that takes the starting value and stores it in a final `totalSeconds` field. `run` then seeds the counter from that field. The no-argument constructor delegates with a class-level constant of 60 on `LoginActivity`. That keeps every existing `new CountdownThread()`, probably in the send-code click listener, behaving exactly as before. I considered making the length a mutable field on the activity that the thread reads at start. But the thread already takes all its state at construction, and a value fixed per thread cannot change partway through a countdown. The other option was a setter on the thread. That would let the length change after `start`, and `run` reads it only once, so the effect would depend on timing. A constructor argument avoids both problems.

Edge cases. With zero, the loop runs once, posts "0s", sleeps a second, and then message 2 restores the button. This is a one-second lockout, which is coherent. A negative length would skip the loop completely and post message 2 at once, so the button would come back without any wait. That is almost certainly a caller mistake, so the constructor throws `IllegalArgumentException`. The failure then shows up where the bad value is passed. The interrupt path in the catch block does not change: it still posts message 2 whatever the length. The `seconds` field still starts at -1 before the thread runs, and I update its comment to name `totalSeconds` instead of 60. I also rewrite the loop comment so it states the tick count in terms of the length.

Examples. Under the present lines, `new CountdownThread()` seeds 60 and posts 61 tick messages, from 60 down to 0. Under the new lines the same call goes through the constant and seeds 60, so it still posts 61 ticks. `new CountdownThread(30)` is impossible today. After the change it shows 30s down to 0s, 31 ticks, and restores the button about 31 seconds after starting. `new CountdownThread(-5)` throws before any thread is started.

A test should check three things. The default constructor gives `totalSeconds` of 60 and `seconds` of -1 before start. A custom length is stored unchanged. A negative length throws. A run with a small length against a test looper should produce exactly length + 1 messages with what equal to 1, followed by one message with what equal to 2.

@@ -77,6 +77,11 @@
      */
     public LoginActivity.CountdownHandler handler;
     public List<String> options;
+
+    /**
+     * Countdown length in seconds used when a CountdownThread is created without one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
 
     @Override
     public int getLayoutId() {
@@ -337,21 +342,35 @@
     public class CountdownThread extends Thread {
 
         /**
-         * Starts at -1 and is set to 60 only once the thread runs.
+         * Starts at -1 and is set to totalSeconds only once the thread runs.
          */
         public AtomicInteger seconds;
 
+        /**
+         * Number of seconds the countdown starts from; fixed at construction.
+         */
+        public final int totalSeconds;
+
         public CountdownThread() {
+            this(DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        public CountdownThread(int totalSeconds) {
+            if (totalSeconds < 0) {
+                throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+            }
+            this.totalSeconds = totalSeconds;
             seconds = new AtomicInteger(-1);
         }
 
         @Override
         public void run() {
             super.run();
-            seconds.set(60);
+            seconds.set(totalSeconds);
             try {
-                // Ticks for 60, 59 down to 0, which is 61 messages about a second apart; after the
-                // last sleep the value drops to -1 and the loop ends.
+                // Ticks for totalSeconds down to 0, which is totalSeconds + 1 messages about a second
+                // apart (61 with the default of 60); after the last sleep the value drops to -1 and
+                // the loop ends.
                 while (seconds.get() >= 0) {
                     getHandler(LoginActivity.this).sendMessage(
                             getHandler(LoginActivity.this).obtainMessage(1, seconds));
